The engine tests cover one tap with both kinds of feedback on, one video change and one toast. Several behaviours have no test. No test checks that a bg_video stored before start is honoured. None checks that a tap does nothing with touch feedback off, or that vibration and sound can be switched on separately. None checks that only plain taps count, or that a destroyed engine ignores later setting changes. The tests also never destroy the engines they start, so the static players can leak from one test into the next. The suite should pin these behaviours down and isolate each test from the last.

The test class drives the wallpaper engine the way the system would. It writes settings, attaches an engine through startEngine, and then checks the engine's static players through the shadow player. Three tests exist. The first loops the default video, follows bg_sound and bg_video, and destroys the engine at the end. The second turns on both touch_vibrate and touch_audio, taps, and checks the vibrator and the touch player. The third turns touch_audio on with no audioName and checks the toast.

The first problem is isolation. The engine keeps backgroundPlayer and touchPlayer in static fields. Only the first test calls onDestroy. The second leaves an engine attached and a touch player in the STARTED state. The third asserts that player("touchPlayer") is null after a tap. As far as I know, Robolectric resets the framework's shadows between tests but not the static fields of application classes inside a shared sandbox. So that null check probably holds only because of test order, or because the engine happens to clear the field when it is created. Engines left attached also probably keep their settings listeners registered on wallpaperSettings. A later commit in another test could then reach an engine that no test owns.

I want the test class to own the engine it started and destroy it afterwards. I will add a field holding the engine that startEngine attached last. startEngine will set it just after onSurfaceCreated. A small destroy helper will clear the field and then call onDestroy, and an @After method will call that helper if the field is still set. The first test currently calls engine.onDestroy() directly. It will call destroy() instead, so the @After method does not destroy the same engine a second time. I clear the field before calling onDestroy so that, if onDestroy throws, teardown does not try again on a half-destroyed engine.

I considered resetting the static fields in the @After method by reflection, the way player() reads them. That would hide the engine's own cleanup rather than exercise it. It would also leave the settings listener of every undestroyed engine in place. Destroying the engine is what the system does, and it goes through the same path that the first test already checks: a released player and a null static field. The file header describes how tests are set up, so it gains a sentence saying that the running engine is destroyed after each test.

With isolation settled, the gaps in coverage are the next concern. The first test relies on the default. With no bg_video stored, the engine picks sprays, so getSourceResId is R.raw.sprays. Nothing checks that a value already stored before start is used. The engine probably reads bg_video when it builds the first player, but only the change path through the listener is tested. The new test commits bg_video as "waves" before startEngine. It expects getSourceResId to be R.raw.waves rather than R.raw.sprays, and it expects the player to be looping. Before any visibility change the player should not be playing. I check that with isPlaying rather than naming a state such as PREPARED. The shadow's state before start depends on how the engine prepares, and the existing tests never pin it. After onVisibilityChanged(true) the state must be STARTED, as in the first test.

The second new test covers settings changes after destroy. The test starts an engine, keeps a reference to its background player and destroys it. It then commits bg_video "waves" together with bg_sound true. If the engine unregisters its listener on destroy, which it probably does, nothing should happen. backgroundPlayer stays null and the old player stays in END. If the listener were still live, the bg_video change would build a new player for waves and the static field would be non-null again. That is exactly the leak this test should catch.

The touch tests are the largest gap. Only the case with everything on is tested, plus the case of audio on with no clip. Take the input touch_vibrate false, touch_audio false and audioName TAP_SOUND, then one COMMAND_TAP. No current test exercises it. The new test expects the shadow vibrator not to be vibrating and touchPlayer to stay null. A stored audioName must not be enough to play a sound. I set both flags to false explicitly instead of relying on their defaults, which the file does not state.

Vibration and sound should also be independent. With touch_vibrate true and touch_audio false, a tap should vibrate and build no touch player. With touch_vibrate false and touch_audio true, a tap should not vibrate. It should build a touch player whose data source is DataSource.toDataSource(TAP_SOUND) and whose state is STARTED. I write these as two separate tests rather than flipping settings inside one. The shadow vibrator's vibrating flag may still be set from an earlier tap in the same test, which would make a later negative check on it unreliable. Separate tests start with a fresh shadow vibrator.

The last behaviour is which commands count. onCommand receives every wallpaper command, and the engine probably compares the action against COMMAND_TAP. The test turns everything on, stores the registered clip, and sends COMMAND_SECONDARY_TAP and then COMMAND_DROP with the same position, 10 and 20. It expects no vibration and no touch player. This guards against a condition loosened to react to any command. Both constants come from WallpaperManager, which the file already imports.

Two imports are needed: assertFalse for the negative checks and org.junit.After for the teardown. Everything else the new tests call, apart from isPlaying, is already used in the file in the same way. That includes prefs, startEngine, player, shadowOf on MediaPlayer and Vibrator, isVibrating, getSourceResId, getDataSource and getState, DataSource.toDataSource and the State constants.

The existing checks stay exactly as they are. The first test keeps every assertion, including the END state and the null field after destroy. Only its way of destroying changes, and destroy() still calls onDestroy on the same engine. The second and third tests are untouched, but they now run against an engine that teardown destroys. Their null and STARTED checks therefore no longer depend on what an earlier test left behind. registerMedia still runs first and registers 1000 ms for every video and 400 ms for TAP_SOUND. Every new test uses only those registered sources, so the shadow player accepts each data source.

One edge case is a test that fails before startEngine returns. Then the field is null or refers only to a fully attached engine, since it is set after onSurfaceCreated. Teardown either skips or destroys a properly attached engine. Another is a test that destroys its engine mid-test, as the first test and the new settings-after-destroy test do. There the helper has already cleared the field, and teardown does nothing.

@@ -4,10 +4,13 @@
  * or destroy. The engine keeps its players in static fields, so the tests read backgroundPlayer
  * and touchPlayer by reflection and check them through the shadow player. registerMedia must run
  * before any engine starts, because the shadow player rejects a data source it has no info for.
+ * The engine a test starts is destroyed after the test unless the test destroyed it itself, so
+ * the static players and the settings listener do not carry over into the next test.
  */
 package com.gardelia.naginoasukara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = context.getSharedPreferences("wallpaperSettings", Context.MODE_PRIVATE);
 	private final SurfaceHolder surface = new SurfaceView(context).getHolder();
+	// The engine that startEngine attached last, or null once it has been destroyed.
+	private GardeLiaEngine running;
 
 	@Before
 	public void registerMedia() {
@@ -80,6 +86,7 @@
 		// exists once both have run.
 		engine.onCreate(surface);
 		engine.onSurfaceCreated(surface);
+		running = engine;
 		return engine;
 	}
 
@@ -87,6 +94,22 @@
 		// Reads one of the engine's static players, which is null once the engine has released it
 		// or before it makes one.
 		return ReflectionHelpers.getStaticField(GardeLiaEngine.class, name);
+	}
+
+	@After
+	public void destroyRunningEngine() {
+		// Destroying releases the static players and drops the settings listener, so the next
+		// test starts with neither. A test that destroyed its engine itself has cleared running.
+		if (running != null) {
+			destroy();
+		}
+	}
+
+	/** Destroys the running engine as the system would and forgets it. */
+	private void destroy() {
+		GardeLiaEngine engine = running;
+		running = null;
+		engine.onDestroy();
 	}
 
 	@Test
@@ -121,10 +144,38 @@
 		engine.onVisibilityChanged(true);
 		assertEquals(State.STARTED, shadowOf(second).getState());
 
-		engine.onDestroy();
+		destroy();
 		// Destroy releases the player and clears the static field.
 		assertEquals(State.END, shadowOf(second).getState());
 		assertNull(player("backgroundPlayer"));
+	}
+
+	@Test
+	public void storedVideoIsTheFirstOneBuilt() throws Exception {
+		// A bg_video stored before the engine starts replaces the sprays default.
+		prefs.edit().putString("bg_video", "waves").commit();
+		GardeLiaEngine engine = startEngine();
+
+		MediaPlayer player = player("backgroundPlayer");
+		assertEquals(R.raw.waves, shadowOf(player).getSourceResId());
+		assertTrue(player.isLooping());
+		// Nothing plays before the first visibility change.
+		assertFalse(player.isPlaying());
+		engine.onVisibilityChanged(true);
+		assertEquals(State.STARTED, shadowOf(player).getState());
+	}
+
+	@Test
+	public void destroyedEngineIgnoresLaterSettingChanges() throws Exception {
+		startEngine();
+		MediaPlayer player = player("backgroundPlayer");
+		destroy();
+
+		// The settings listener goes with the engine, so a new bg_video or bg_sound builds no
+		// player and leaves the released one released.
+		prefs.edit().putString("bg_video", "waves").putBoolean("bg_sound", true).commit();
+		assertNull(player("backgroundPlayer"));
+		assertEquals(State.END, shadowOf(player).getState());
 	}
 
 	@Test
@@ -154,6 +205,49 @@
 	}
 
 	@Test
+	public void tapWithTouchFeedbackOffDoesNothing() throws Exception {
+		// A stored audioName alone is not enough: with both settings off a tap neither vibrates
+		// nor builds a touch player.
+		prefs.edit().putBoolean("touch_vibrate", false).putBoolean("touch_audio", false)
+				.putString("audioName", TAP_SOUND).commit();
+		GardeLiaEngine engine = startEngine();
+
+		engine.onCommand(WallpaperManager.COMMAND_TAP, 10, 20, 0, null, false);
+
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertNull(player("touchPlayer"));
+	}
+
+	@Test
+	public void vibrationWithoutSoundPlaysNothing() throws Exception {
+		prefs.edit().putBoolean("touch_vibrate", true).putBoolean("touch_audio", false)
+				.putString("audioName", TAP_SOUND).commit();
+		GardeLiaEngine engine = startEngine();
+
+		engine.onCommand(WallpaperManager.COMMAND_TAP, 10, 20, 0, null, false);
+
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertNull(player("touchPlayer"));
+	}
+
+	@Test
+	public void soundWithoutVibrationDoesNotVibrate() throws Exception {
+		prefs.edit().putBoolean("touch_vibrate", false).putBoolean("touch_audio", true)
+				.putString("audioName", TAP_SOUND).commit();
+		GardeLiaEngine engine = startEngine();
+
+		engine.onCommand(WallpaperManager.COMMAND_TAP, 10, 20, 0, null, false);
+
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		MediaPlayer touch = player("touchPlayer");
+		assertEquals(DataSource.toDataSource(TAP_SOUND), shadowOf(touch).getDataSource());
+		assertEquals(State.STARTED, shadowOf(touch).getState());
+	}
+
+	@Test
 	public void touchSoundWithoutAChosenClipShowsTheToast() throws Exception {
 		// The engine is already running when touch_audio turns on, so its settings listener shows
 		// the toast, since no audioName is stored.
@@ -164,4 +258,19 @@
 		engine.onCommand(WallpaperManager.COMMAND_TAP, 10, 20, 0, null, false);
 		assertNull(player("touchPlayer"));
 	}
+
+	@Test
+	public void onlyPlainTapsGiveFeedback() throws Exception {
+		// Everything is on, yet other wallpaper commands at the same position give no feedback.
+		prefs.edit().putBoolean("touch_vibrate", true).putBoolean("touch_audio", true)
+				.putString("audioName", TAP_SOUND).commit();
+		GardeLiaEngine engine = startEngine();
+
+		engine.onCommand(WallpaperManager.COMMAND_SECONDARY_TAP, 10, 20, 0, null, false);
+		engine.onCommand(WallpaperManager.COMMAND_DROP, 10, 20, 0, null, false);
+
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertNull(player("touchPlayer"));
+	}
 }
